The methods of StatsRemoteDataSource that send stats events give the caller no indication of what happened to the request. A call that the server answers with an error status looks exactly like one it accepted, and so does a call that never reaches the server. Each of these methods should tell its caller whether the server accepted the event with a 2xx status. This lets calling code decide to retry or drop an event. Failures must still never be thrown to the caller, Crashlytics must receive exactly what it receives today, and existing calls must keep compiling.

Every sending method here has the same shape. It builds a call on statsService, runs it with execute(), and wraps that in a try whose catch hands the exception to FirebaseCrashlytics. The methods declare no return type, so they return Unit, and the Response that execute() produces is dropped. The header comment says as much: the response is ignored, and callers get no sign that a request failed.

That leaves three different outcomes that look the same from outside. The server can accept the event, the server can answer with an error status, or the request can fail with an exception. The exception at least reaches Crashlytics. The error status leaves no trace, because execute() does not throw for a non-2xx status, as the comment in logPlacementView already points out. The cause is therefore in two places: the discarded Response, and a catch block that absorbs the exception without telling the caller.

The information is already at hand when each method ends, because the call is synchronous. By the time execute() returns, the status is known, and Retrofit's Response exposes isSuccessful, which is true for codes 200 to 299. I can make each method return a Boolean: the value of isSuccessful when a response arrives, and false when an exception is caught. No callback, extra thread or additional request is needed.

I considered letting exceptions propagate, or throwing one for an error status. That would break the promise that a failed stats request never disturbs the caller, and every existing call would need its own try. I also considered returning the Response itself, but that would expose a Retrofit type to callers and still leave the exception case without a value. A nullable status code would carry more detail, but the question a caller has to answer is whether the event was accepted, and a Boolean answers that directly.

Another option is to send non-2xx statuses to Crashlytics as well. I leave that out on purpose. It would change what gets reported, and an endpoint that is down could then produce a report for every event. The caller learns of the rejection through the return value, and Crashlytics keeps receiving caught exceptions only. I state this in the header comment, because otherwise a reader could assume that every false has a matching Crashlytics entry.

Take recordPageView("home") as an example. If the server answers 200, the present code returns Unit, and the new code returns true. If the server answers 500, the present code again returns Unit and records nothing, while the new code returns false and still records nothing. If the connection drops and execute() throws an IOException, the present code records the exception and returns Unit. The new code records the same exception and returns false.

recordPageClick differs slightly, since its catch also calls printStackTrace() before reporting. I keep both calls in that order and put false after them. In a Kotlin try expression the last expression of the branch that runs becomes the value, so false has to come last in each catch block, and the isSuccessful expression has to come last in each try block. The comments inside the try blocks do not affect this.

The request side does not change. recordPageView still puts only the page name into its RecordPageViewRequest, and recordPageViewForVerification still passes both pageName and pageSource. The calling thread still blocks until execute() finishes, so anyone who calls these methods off the main thread today has to keep doing so. A false result also does not prove that the server never saw the event: a timeout while reading the answer throws too, although the server may already have stored the event. A caller that retries on false therefore has to accept possible duplicates, and I say so in the documentation of logPlacementView, where the contract is first described.

Existing callers stay valid at source level. StatsService calls these methods as plain statements inside block bodies that override StatsRepository functions, so the new Boolean is simply unused there. Passing the result on through StatsRepository would be a separate step that changes that interface. For now the result is available to whoever calls the data source directly. The return type is part of the JVM method signature, so the code that calls these methods has to be recompiled, which a normal build of the program probably does anyway.

Two comments need care. The header sentence about ignoring the response and giving callers no sign becomes false, so I rewrite it to describe the Boolean and its relation to Crashlytics. The remark in logPlacementView that a non-2xx status does not throw remains true, and it now explains why the method has to look at isSuccessful, so I extend it accordingly. Each method also gets a short KDoc, so that the meaning of the result is visible at the call site.

A test should check each of the six methods against three outcomes: a 2xx answer gives true, an error status such as 404 or 500 gives false, and an exception from execute() gives false without escaping. It should also confirm that the exception case is still reported to Crashlytics while the error status is not. If there are already tests that mock this class and stub the methods as returning nothing, those stubs still have to be checked, because mocking libraries usually treat Unit functions differently from functions that return a value.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the logWapi and verificationWapi endpoints through a
  * Retrofit-generated client. Each public method builds or takes a request body, runs the call
- * synchronously with execute() so the calling thread blocks until it finishes, and ignores the
- * response. Any Exception is caught and recorded to Crashlytics instead of being rethrown, so
- * callers get no sign that a request failed.
+ * synchronously with execute() so the calling thread blocks until it finishes, and returns true
+ * only if the server answered with a 2xx status. Any Exception is caught and recorded to
+ * Crashlytics instead of being rethrown, and the method then returns false. A non-2xx status also
+ * gives false, but it is not recorded to Crashlytics.
  */
 package com.dornezo.triplingo.data.stats
 
@@ -25,57 +26,75 @@
      */
     private val statsService: StatsService = retrofit.create(StatsService::class.java)
 
-    fun logPlacementView(logPlacementViewRequest: LogPlacementViewRequest) {
-        try {
+    /**
+     * Returns true if the server accepted the event with a 2xx status. False does not prove that
+     * the event was lost: a timeout while reading the answer also gives false, so a caller that
+     * retries may send the same event twice.
+     */
+    fun logPlacementView(logPlacementViewRequest: LogPlacementViewRequest): Boolean {
+        return try {
             // A non-2xx HTTP status does not throw from execute(), so only transport or
-            // body-conversion failures reach the catch.
-            statsService.logPlacementView(logPlacementViewRequest).execute()
+            // body-conversion failures reach the catch. The status has to be checked separately.
+            statsService.logPlacementView(logPlacementViewRequest).execute().isSuccessful
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
-    fun recordBasicEconomy(recordBasicEconomyRequest: RecordBasicEconomyRequest) {
-        try {
-            statsService.recordBasicEconomy(recordBasicEconomyRequest).execute()
+    /** Returns true if the server accepted the event with a 2xx status, false otherwise. */
+    fun recordBasicEconomy(recordBasicEconomyRequest: RecordBasicEconomyRequest): Boolean {
+        return try {
+            statsService.recordBasicEconomy(recordBasicEconomyRequest).execute().isSuccessful
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
-    fun recordOpaqueClick(recordOpaqueClickRequest: RecordOpaqueClickRequest) {
-        try {
-            statsService.recordOpaqueClick(recordOpaqueClickRequest).execute()
+    /** Returns true if the server accepted the click with a 2xx status, false otherwise. */
+    fun recordOpaqueClick(recordOpaqueClickRequest: RecordOpaqueClickRequest): Boolean {
+        return try {
+            statsService.recordOpaqueClick(recordOpaqueClickRequest).execute().isSuccessful
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
-    fun recordPageClick(recordPageClickRequest: RecordPageClickRequest) {
-        try {
-            statsService.recordPageClick(recordPageClickRequest).execute()
+    /** Returns true if the server accepted the click with a 2xx status, false otherwise. */
+    fun recordPageClick(recordPageClickRequest: RecordPageClickRequest): Boolean {
+        return try {
+            statsService.recordPageClick(recordPageClickRequest).execute().isSuccessful
         } catch (e: Exception) {
             // Unlike the other methods, this one also prints the trace to standard error before
             // reporting it.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
-    fun recordPageView(pageName: String) {
-        try {
+    /** Returns true if the server accepted the page view with a 2xx status, false otherwise. */
+    fun recordPageView(pageName: String): Boolean {
+        return try {
             // Only the page name goes into the request body here.
-            statsService.recordPageView(RecordPageViewRequest(pageName)).execute()
+            statsService.recordPageView(RecordPageViewRequest(pageName)).execute().isSuccessful
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
-    fun recordPageViewForVerification(pageName: String, pageSource: String) {
-        try {
-            statsService.recordPageViewForVerification(RecordPageViewRequest(pageName, pageSource)).execute()
+    /** Returns true if the server accepted the page view with a 2xx status, false otherwise. */
+    fun recordPageViewForVerification(pageName: String, pageSource: String): Boolean {
+        return try {
+            statsService.recordPageViewForVerification(RecordPageViewRequest(pageName, pageSource))
+                .execute()
+                .isSuccessful
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
